The launch screen always holds the user for the full three-second countdown, even on later launches when there is nothing new to look at, and tapping it does nothing. Users should be able to tap anywhere on the screen to go straight to the next screen. The next screen must still open only once, and the language panel, when shown, must still require a choice first.

Today `start()` creates a `CountDownTimer` of 3000 ms whose ticks do nothing. Its `onFinish` posts `startApp()` to a `Handler`. `startApp()` then picks MainActivity, UpdateActivity or SplashActivity from the stored flags, applies the fade transition and calls `finish()`. No tap can cut the wait short, so once the countdown is running the only way to the next screen is the timer. For a returning user the screen mostly shows cached artwork. Three fixed seconds on every cold start is then just friction, and a tap is the usual way to skip a splash.

The skip belongs next to the countdown, so I register the listener in `start()` right after the timer starts. I attach it to `android.R.id.content`, the activity's content root. That way I don't depend on which view in the layout happens to fill the screen, and the image, the logo and the background all act as one tap target. Children that are not clickable pass the tap up to that root. The language buttons keep their own listeners. A small private `skipWait()` cancels the pending timer and calls `startApp()` directly. If the language panel `linear_language` is visible, it returns without doing anything, because that panel exists so the user picks a language before continuing.

The tricky part is calling `startApp()` twice. Cancelling the timer does not remove a runnable that `onFinish` has already posted to the handler. A tap that lands between `onFinish` and that runnable would then start two activities. The catch branch in `start()` can also call `startApp()` while a timer may already be running. I considered a boolean field, but `startApp()` always ends with `finish()`, and everything here runs on the main thread. So a guard at the top of `startApp()` that returns when `isFinishing()` is true is enough. Whichever path arrives second does nothing. The same guard also covers `saveAndReload` calling `start()` again while an earlier timer is still pending.

Some examples. A user taps one second after launch: today the screen stays until the 3000 ms run out. With the change the timer is cancelled, the chosen next activity opens at once with the same fade, and the launch screen finishes. A user taps after `onFinish` has posted but before the post runs: the tap calls `startApp()`, which opens the next screen and finishes. Then the posted runnable calls `startApp()` again, sees `isFinishing()` true and returns, so only one activity is launched. A user who never taps sees exactly today's behaviour.

A test should check three things. A click on the content view before the timer ends starts exactly one next activity and finishes the launch activity. A click while `linear_language` is visible does nothing. Letting the timer run out after a tap does not start a second activity. The existing test that starts LaunchActivity without interacting should still reach the same screen it reaches today.

@@ -175,6 +175,8 @@
                     handler.post(() -> startApp());
                 }
             }.start();
+            // A tap anywhere on the launch screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
         } catch (Exception e) {
             e.printStackTrace();
             // If the timer cannot be created, the next screen opens at once.
@@ -182,7 +184,19 @@
         }
     }
 
+    private void skipWait() {
+        // While the language panel is open the user still has to pick a language first.
+        if (findViewById(R.id.linear_language).getVisibility() == View.VISIBLE)
+            return;
+        if (timer != null)
+            timer.cancel();
+        startApp();
+    }
+
     private void startApp() {
+        // The countdown and a tap can both reach here; only the first one opens the next screen.
+        if (isFinishing())
+            return;
         // With the onboarding flag set, app state 1 opens the resumes page and any other state
         // opens UpdateActivity with the main API URL; otherwise SplashActivity opens.
         if (sp.isShowOnBoarding()) {
